Voiding an order after authorization is one long function that picks and sends the repository request, interprets error codes, and runs everything that follows a success. The two failures that end in an error view state also repeat the same block, differing only in the message, so any change to how such a failure is shown has to be made twice. Please restructure the file so each stage can be read and changed separately and that error handling exists once. Callers must keep the same entry point, and requests, messages, and the order of steps must stay exactly as they are.

The function cancelOrderAfterAuthorization does three jobs in one body. It first assigns result from an if on orderValue.source that selects a repository call, then it handles result.isError, and finally it runs the success steps that start with successMessage and finish with startFlow(orderValue). Each job is simple, but a reader who cares about one of them has to find where the previous one stops.

The clearest concrete problem is in the error handling. The branch for "order.invalid_pay_payment_order_state" and the else branch both convert a string resource into errorMessage and pass it to onViewState inside OrderAttributeViewState.Error. The only real difference is the resource: one uses the name ending in void_order_error, the other the name ending in void_order_invalid. If the Error state ever needs another field, both copies have to change, and nothing forces them to stay in step.

I want the entry point to read as a short sequence: request the cancellation, handle a failure and return, or complete the cancellation. So I move the source decision into a private function called requestOrderCancellation, the success steps into completeOrderCancellation, and the shared Error emission into showCancellationError. All three are extensions on OrderAttributeViewModel, like the entry point, so they reach the same members in the same way.

The signature of cancelOrderAfterAuthorization does not change. It stays internal and suspend, with orderValue, authorizedById and voidReason in the same order and with the same types. A call that compiles today, with positional or named arguments, therefore still compiles. The new functions are private to the file, so they add nothing to what the rest of the module can use.

For requestOrderCancellation I use an expression body and let the compiler infer the return type. The present code already relies on inference, because result is a local val without a declared type. The new function has the same if expression as its body, so it should infer the same type, and result.isError and result.requireError.code keep working on it. Spelling the type out would mean importing the repository's result class, which this code has no other reason to name. For a private function with a single caller, I think inference is the better choice.

The comment about provider orders describes that source decision, so it moves above requestOrderCancellation. The condition itself stays orderValue.source != OrderSource.PROVIDER, and the comment on how the total becomes an amount stays with the lines it explains. I leave that conversion alone on purpose. It passes the total through toLong, and altering it would alter what is sent with the void request, which is a separate decision from tidying the structure.

For the errors, I considered a function that takes the error code and contains the whole when. I prefer to keep the when in the entry point, because the mapping from code to outcome is what someone investigating a failed void looks for first. The cashier case leads to a navigation dialog instead of a view state, so it shares no emission with the other two. What does repeat is converting a message and emitting Error, so showCancellationError takes only the resource id, as an Int, and does exactly that.

Take a failure whose code is "order.invalid_pay_payment_order_state". Today its branch converts R.string.cashier_required_confirmation_dialog_message_void_order_error and emits one Error with that text. Under the new lines, the same branch passes that same id to showCancellationError, which converts it and emits one Error. Now take a code the when does not list, for example "order.unknown". Today it reaches else and uses the resource ending in void_order_invalid, and afterwards it reaches else again and passes that same resource. In both cases the return after the when still ends the entry point.

That return matters more than it looks. Its comment says that it skips the success message, printing, restore and startFlow. Once those steps live in completeOrderCancellation, the entry point calls that function only after the closing brace of the error block, so the return still skips all of them and the comment remains true. Had I put the return inside a helper, it would have left only the helper, and a failed void would have gone on to report success. Keeping it in the entry point avoids that mistake.

On success, completeOrderCancellation receives orderValue and begins with the conversion of R.string.void_successful. The statements below keep their sequence, and startFlow(orderValue) is still the last one, with the same order object the caller passed. The function takes only the order, because neither the authorization id nor the void reason is used once the request has been accepted. That narrower parameter list also tells the reader that the follow-up does not depend on why the order was voided.

I mark all three helpers suspend. The entry point is already suspend, and the members that the moved code calls may themselves be suspend functions, which probably holds at least for the repository calls. Marking the helpers this way keeps every moved call legal regardless, and since their only caller is a suspend function, it costs nothing. None of them launches a new coroutine, so the work still runs sequentially in the caller's coroutine, and cancelling that coroutine affects the steps as it does now.

The header comment needs a small addition. It describes the file as one continuous run of code, and that description of behavior stays correct, but a reader should learn that the stages are now separate functions and that cancelOrderAfterAuthorization calls them. I also give completeOrderCancellation and showCancellationError a one-line comment each. The second one says that the two failures differ only in their message, since that is the reason the function exists.

Tests should exercise the entry point rather than the private functions, since the promise here is that its behavior is unchanged. With a fake repository, one case should return "order.invalid_pay_payment_order_state" and another an unlisted code, each expecting a single Error with its own message and no call to startFlow. A success case should check that the Success state comes before startFlow and that startFlow receives the original order. Running the success case once for OrderSource.PROVIDER and once for another source would also confirm that each still reaches its own repository call.

@@ -2,7 +2,8 @@
  * Voids or cancels an order once someone has authorized it, choosing the repository call by the
  * order's source. An error code then becomes either a cashier dialog or an error view state. On
  * success the code shows a message, prints the canceled ticket, restores the order if a split
- * check is active, and restarts the flow.
+ * check is active, and restarts the flow. The repository call, the Error view state and the steps
+ * after a success each have a private function, which cancelOrderAfterAuthorization calls.
  */
 package io.dradazo.parrot_pos.ui.detail
 
@@ -13,14 +14,14 @@
 import io.dradazo.parrot_pos.domain.catalogs.VoidReason
 import java.math.BigDecimal
 
-internal suspend fun OrderAttributeViewModel.cancelOrderAfterAuthorization(
+// Provider orders go through posCancel with only the reason, while every other source goes
+// through posOrderVoid with the reason, detail, state and amount.
+private suspend fun OrderAttributeViewModel.requestOrderCancellation(
     orderValue: Order,
     authorizedById: String?,
     voidReason: VoidReason
-) {
-    // Provider orders go through posCancel with only the reason, while every other source goes
-    // through posOrderVoid with the reason, detail, state and amount.
-    val result = if (orderValue.source != OrderSource.PROVIDER) {
+) =
+    if (orderValue.source != OrderSource.PROVIDER) {
         // The total passes through toLong before becoming a BigDecimal, so the amount is always a
         // whole number, and a null total leaves the amount null.
         val total = orderValue.total?.let {
@@ -45,6 +46,17 @@
         )
     }
 
+internal suspend fun OrderAttributeViewModel.cancelOrderAfterAuthorization(
+    orderValue: Order,
+    authorizedById: String?,
+    voidReason: VoidReason
+) {
+    val result = requestOrderCancellation(
+        orderValue = orderValue,
+        authorizedById = authorizedById,
+        voidReason = voidReason
+    )
+
     if (result.isError) {
 
         // Only "cashier.no_open" opens a navigation dialog, and it logs a tracking event first;
@@ -63,31 +75,13 @@
                 )
             }
 
-            "order.invalid_pay_payment_order_state" -> {
+            "order.invalid_pay_payment_order_state" -> showCancellationError(
+                R.string.cashier_required_confirmation_dialog_message_void_order_error
+            )
 
-                val errorMessage = resourceConverter.convertString(
-                    R.string.cashier_required_confirmation_dialog_message_void_order_error
-                )
-
-                onViewState(
-                    OrderAttributeViewState.Error(
-                        error = errorMessage
-                    )
-                )
-
-            }
-
-            else -> {
-                val errorMessage = resourceConverter.convertString(
-                    R.string.cashier_required_confirmation_dialog_message_void_order_invalid
-                )
-
-                onViewState(
-                    OrderAttributeViewState.Error(
-                        error = errorMessage
-                    )
-                )
-            }
+            else -> showCancellationError(
+                R.string.cashier_required_confirmation_dialog_message_void_order_invalid
+            )
         }
 
         // This return skips the success message, printing, restore and startFlow, so a failed void
@@ -95,6 +89,11 @@
         return
     }
 
+    completeOrderCancellation(orderValue)
+}
+
+// The steps that follow a successful void or cancel, whatever the order's source.
+private suspend fun OrderAttributeViewModel.completeOrderCancellation(orderValue: Order) {
     val successMessage = resourceConverter.convertString(
         R.string.void_successful
     )
@@ -117,3 +116,14 @@
 
     startFlow(orderValue)
 }
+
+// The failures that end in an Error view state differ only in the message they show.
+private suspend fun OrderAttributeViewModel.showCancellationError(messageId: Int) {
+    val errorMessage = resourceConverter.convertString(messageId)
+
+    onViewState(
+        OrderAttributeViewState.Error(
+            error = errorMessage
+        )
+    )
+}
